When the back-app button may not show, callers only get a plain no. They cannot tell whether the button is not enabled, is enabled but hidden by its visible flag, or is held back by the global switch. Let callers find out which of these applies, so that they can react to the actual cause. The existing yes/no check must keep its answers.

isBackAppEnabled asks three questions in a row. It looks at the enabled state, which comes from a request's reply in the web process and from BackAppButton.isEnabledFlag() elsewhere, then at BackAppButton.isVisibleFlag(), then at AppConstants.isBackAppButtonOn(). Each failing step returns the same false, so the method knows exactly why the button may not show and drops that knowledge on return. The name makes it worse: a false from something called isBackAppEnabled reads as "not enabled", although the enabled state may well be on.

A caller could try to rebuild the cause by reading the flags itself, but that goes wrong in the web process, where the enabled state is taken from a reply and not from the local flag. The caller would have to repeat the process check and the request, and keep the same order of checks. The answer belongs where the decision is made, so I let the existing sequence return a named outcome and have the boolean method compare that outcome with ALLOWED. That leaves one copy of the rule, and the two answers cannot drift apart. Separate boolean queries for each condition would be the other way, but a caller combining them in the web process could trigger the request more than once and see values from different moments.

I choose a nested enum, ShowState, over int codes because the outcomes are a closed set and nothing here needs to send them anywhere. Take enabled true, visible false and the switch on: today isBackAppEnabled gives false and nothing more. With the new lines getShowState gives HIDDEN, and isBackAppEnabled still gives false. With all three on, today's result is true; the new outcome is ALLOWED, and the boolean stays true.

Several conditions can fail at once, so the meaning of the result has to be settled. I keep the present order and report the first failure: with enabled false and visible false the outcome is DISABLED, and HIDDEN therefore implies that the enabled state is on. SWITCHED_OFF likewise implies that both states are on. The comments on the constants need to say this, or someone will read DISABLED as proof that the visible flag is fine. The new query also waits on the reply in the web process, just as the boolean one does, and its comment should warn about that, since a caller wanting both answers should ask once and compare.

BackAppButton branches on !isBackAppEnabled(), so that signature and its results have to stay as they are; nothing there needs to change. A test should pin down each of the four outcomes, the precedence when two or three conditions fail together, and that the boolean is true for ALLOWED only. The web process branch needs its own case where the reply and the local enabled flag disagree, to show that the reply wins. The flags and the process check are static calls, so such tests probably need static mocking or some setup around them.

@@ -15,7 +15,29 @@
 
 public class BackAppStateHelper {
 
+    /**
+     * Whether the button may show, or the first thing that keeps it from showing.
+     */
+    public enum ShowState {
+        /** Nothing keeps the button from showing. */
+        ALLOWED,
+        /** The enabled state is off. The other conditions were not looked at. */
+        DISABLED,
+        /** The enabled state is on, but the local visible flag is off. */
+        HIDDEN,
+        /** The enabled state and the visible flag are on, but the global switch is off. */
+        SWITCHED_OFF
+    }
+
     public static boolean isBackAppEnabled() {
+        return getShowState() == ShowState.ALLOWED;
+    }
+
+    /**
+     * Tells why the button may not show, or ALLOWED if it may. In the web process this waits on
+     * a reply from the other process, just as isBackAppEnabled does.
+     */
+    public static ShowState getShowState() {
         boolean enableState;
         if (ProcessUtils.isWebProcess()) {
             // Waits on the request's reply and reads its "enable" boolean.
@@ -26,18 +48,18 @@
             enableState = BackAppButton.isEnabledFlag();
         }
         if (!enableState) {
-            return false;
+            return ShowState.DISABLED;
         }
 
         if (!BackAppButton.isVisibleFlag()) {
-            return false;
+            return ShowState.HIDDEN;
         }
 
         if (!AppConstants.isBackAppButtonOn()) {
-            return false;
+            return ShowState.SWITCHED_OFF;
         }
 
-        return true;
+        return ShowState.ALLOWED;
     }
 
     /**
